In split screen, tapping into the other app takes focus from the streaming screen while it is still in view. Today that closes the multi-view screen and pauses a single view, so cameras cannot be watched beside another app. Streams should keep playing while the screen stays visible in split screen, and should close or pause once it is really hidden. Full-screen behaviour should stay as it is.

The cause is that onPause treats losing focus as leaving. It calls onBackPressed when presenter.isMultiView() is true, and otherwise calls pauseStreaming(false) if the MSE views have been added. In full screen, a pause usually means that the user is going away. In split screen, Android can pause an activity that is still visible, simply because the user touched the neighbouring app. Newer Android versions probably keep both halves resumed, so this matters most on the versions from N onwards that do not.

The signal that matches "no longer visible" is onStop, so in split screen I let the pause work wait for it. A pauseDeferred field records that onPause has held back, and onStop does the work only when that field is set. Moving everything to onStop for all cases would be simpler, but it would change full-screen timing, for example under a dialog-style activity, and nobody asks for that. isInMultiWindowMode exists only from N, so the check sits behind an SDK_INT test and older devices take the present path.

In onStop the multi-view case calls stopStreamings and finish instead of onBackPressed. On some versions the instance state is already saved by then, and back handling that touches fragments can refuse or throw at that point. onResume needs care as well: after a deferred pause the streams never stopped, so it clears the field and returns before the resume check. I do not know whether resumeStreaming tolerates streams that are already running, and this way the question does not arise.

I do not defer when the activity is finishing, the screen is off or the keyguard is up. Closing and locking then act at once, as they do now. It also means that a resume skipped behind the keyguard is not normally followed by a deferred pause that would hide the need to resume. If the screen goes off before isScreenOff is updated, the pause may be deferred, but onStop follows and completes it. One limit remains: if the system pauses the activity before it reports split screen, entering that mode from full-screen multi-view still closes the screen. That has to be checked on a device.

Take multi-view in split screen on N, with the screen on and unlocked, when the user taps the other app. At present isMultiView() is true, so onBackPressed runs and the screen goes away. With the change pauseDeferred becomes true and nothing is closed; tapping back resets it to false, while hiding the activity stops the streams and finishes. For a single view in the same position, pauseStreaming(false) runs at once today and will run only in onStop. Tests should pin down both sequences, pause then resume and pause then stop, and also that a full-screen pause still acts immediately and that onStop then does nothing further.

@@ -1,13 +1,15 @@
 /*
  * Sets up the streaming fragment's grid and page count once on the first onStart, then ties its
  * stream to the lifecycle. The stream resumes on resume if the screen is on and unlocked. On pause
- * it pauses, or in multi-view it leaves the screen. It stops on destroy, and a single view
+ * it pauses, or in multi-view it leaves the screen; in split screen both wait until the activity
+ * is stopped, so streams play on while visible. It stops on destroy, and a single view
  * switches layout on rotation. ButterKnife binds parentLayout, and Dagger fills the fragment
  * injector returned to fragments.
  */
 package com.talrenex.cphone.activities.streaming;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,12 @@
      * first call.
      */
     private boolean initialized = false;
+
+    /**
+     * Set when onPause left the streams playing because the activity is still visible in split
+     * screen. onStop then does the work, unless onResume comes first.
+     */
+    private boolean pauseDeferred = false;
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
@@ -93,6 +101,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A deferred pause never touched the streams, so there is nothing to resume.
+        if (pauseDeferred)
+        {
+            pauseDeferred = false;
+            return;
+        }
+
         if (!isScreenOff && !keyguardManager.inKeyguardRestrictedInputMode()) // Resume only when the screen is on and the keyguard is dismissed
         {
             // Resuming is skipped until the fragment has added its MSE views.
@@ -105,12 +120,37 @@
     protected void onPause() {
         super.onPause();
 
+        // In split screen the activity can lose focus and stay visible, so leaving waits for onStop.
+        pauseDeferred = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()
+                && !isFinishing() && !isScreenOff && !keyguardManager.inKeyguardRestrictedInputMode();
+        if (pauseDeferred)
+            return;
+
         // In multi-view, leaving the foreground ends the screen through onBackPressed, which stops
         // streams and finishes, rather than pausing.
         if(presenter.isMultiView()){
             onBackPressed();
         }else {
             if (umboStreamingFragment.isAddedMSEViews()){
+                umboStreamingFragment.pauseStreaming(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (pauseDeferred)
+        {
+            pauseDeferred = false;
+
+            // The state may already be saved here, so finish directly instead of going through
+            // onBackPressed.
+            if (presenter.isMultiView()){
+                stopStreamings();
+                finish();
+            }else if (umboStreamingFragment.isAddedMSEViews()){
                 umboStreamingFragment.pauseStreaming(false);
             }
         }
